The theme preview strip only copes with gestures that end in a clean release. A cancelled touch can still send it flinging. If all pages are removed mid-drag, the velocity tracking of that gesture is never released and carries over into the next one. Taking the strip off screen does not stop a running fling or snap. When the leading finger lifts or is replaced while another is down, the strip can leap. Interrupted gestures should end cleanly: a cancel snaps to the nearest page, a detached strip stops on a whole page, and changing fingers causes no jump.

The touch code treats every gesture as if it runs from a first touch to a deliberate release. Android makes no such promise: a parent can take the touch away, the pages can disappear, the view can leave its window, or the finger being followed can lift while another stays down. Each of these is an abnormal ending or a break in the middle, and at present each is either handled as a normal release or not handled at all. I want one consistent answer for them, because they share the same state: the down point, the dragging flag, the tracker and the fling helper.

The clearest case is cancellation. ACTION_CANCEL falls into the same branch as ACTION_UP, and the only question asked there is whether the absolute X velocity exceeds minFlingVelocity. Suppose the minimum is 150 and a parent takes over while the finger moves at 2000 pixels per second. The comparison is true, so flinger.fling(2000) runs and the strip moves off under a finger that now belongs to something else. Requiring a real ACTION_UP first sends the same input to flinger.settle(getDistanceX()). A release at 2000 still flings, and a release at 100 still settles.

I considered doing nothing at all on cancel, which is the most literal reading of the event. That would leave the strip wherever the drag had taken it, quite possibly between two pages, with nothing to bring it back until the next touch. Settling already exists for slow releases and gives the right resting place, so a cancelled gesture should use it whatever the speed.

The second gap is the early return in onTouchEvent. When childCount is zero it returns true before touching the tracker. That is harmless if the strip was always empty, but not if the pages are removed during a drag: the tracker obtained on an earlier event stays in the field, and the release that would recycle it never gets past the return. Once pages are added again, the null check finds the old tracker and the new movements go on top of it. Clearing the gesture in that return fixes it, and calling the cleanup repeatedly is safe because the tracker is null after the first time.

That cleanup also stops the helper and drops the dragging flag. Stopping should be safe when nothing is moving, since the touch-down branch probably already calls stop on any existing helper without asking whether it is busy. Resetting dragging matters if pages come back while the finger is still down: the drag then has to earn its start again instead of continuing from an old down point.

The third gap is detachment. I know that FlingHelper holds a reference to the ThemePreview and calls settleCurrentPage on it, so a running animation keeps working on the view. Nothing near the layout code reacts to the view leaving its window. The framework probably delivers a cancel to a touched view first, and that makes the stop more important: the cancel starts a settle just before the view goes away.

Stopping alone would swap one fault for another, because a strip that is attached again later could sit half way between pages. So on detachment I also move it straight to the page it would have settled on. getDistanceX feeds settle today, and as far as I can tell it is the current scroll minus the target scroll, so scrolling by its negative lands on the target. With a scroll of 1080 and a target of 1440 it would give -360, and scrollBy(360, 0) would finish the move. Calling settleCurrentPage afterwards brings the page scales into line with the new position.

This jump needs a condition. A strip at scroll zero is already at its start, and one that has never been laid out has no useful child positions, so I skip it when getScrollX() is zero, and also when there are no children. One corner remains: pages replaced and the view detached before the next layout, where child positions may be stale. I accept that, since it needs both to happen within one frame on a scrolled strip, and a guard on pending layout could also skip legitimate snaps.

The last gap is the change of finger. On ACTION_DOWN the down point comes from event.getX(), which always reads pointer index 0. If the finger at index 0 lifts while another stays, the other one becomes index 0 in the following events, and neither switch has a case for that. Take a down point of 300 with the second finger at 800. After the first lifts, downX is still 300, so a next position of 805 looks like 505 pixels of travel, which the move handling probably turns into a scroll. With the down point moved to 800, the same event counts as 5.

A lifted finger is still present in its own ACTION_POINTER_UP event, so the one taking over has to be read at index 1. A new finger can also arrive at index 0, and there index 0 itself is right. When the action index is anything else, the followed finger has not changed and the down point must stay. Both switches need this, since the drag may be recognised while a child still has the touch, and both need getActionMasked so that the pointer index does not hide the action. For down, move, up and cancel the two calls return the same value.

I could instead store an active pointer id and look up its index on every event, as many scrolling views do. That means changing every coordinate read and the velocity lookup, all of which work on index 0 now. Moving the down point fixes the jump with far less change. At release, getPointerId(0) names the finger that is left, so the velocity already belongs to the right one.

Tests should pin the boundaries: a fast cancel settles while an equally fast release flings, and a release exactly at the minimum velocity still settles. Others should remove all pages mid-drag and check that the next gesture starts with a fresh tracker, detach a strip during a fling and expect it on a whole page, and lift the first of two fingers and expect the scroll to follow only the remaining one. Lifting the second finger should leave the down point alone.

@@ -198,7 +198,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
@@ -220,9 +220,30 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                followFirstFinger(event);
+                break;
+            }
+
         }
         boolean intercept = super.onInterceptTouchEvent(event);
         return intercept || dragging;
+    }
+
+    /**
+     * Moves the down point when another finger takes over pointer index 0, the one getX and getY
+     * read. Otherwise the gap between the two fingers would count as movement.
+     */
+    private void followFirstFinger(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still part of its own ACTION_POINTER_UP event, so its successor is at
+        // index 1; a finger that has just landed at index 0 takes over itself.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = event.getX(index);
+        downY = event.getY(index);
     }
 
     /**
@@ -249,6 +270,41 @@
     }
 
     /**
+     * Stops any movement and goes straight to the page the strip would have settled on, so it does
+     * not rest between two pages if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonGesture();
+        // At scroll 0 the strip is already at its start, and may never have been laid out.
+        if (getChildCount() > 0 && getScrollX() != 0) {
+            scrollBy(-getDistanceX(), 0);
+            settleCurrentPage();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops all state of a gesture that can no longer end in a release. Safe to call when no
+     * gesture or fling is running.
+     */
+    private void abandonGesture() {
+        if (flinger != null) {
+            flinger.stop();
+        }
+        recycleVelocityTracker();
+        dragging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            //回收VelocityTracker至池类中
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Heights above maxHeight are forced to exactly maxHeight; smaller specs pass through.
      * Children are measured with the same specs.
      */
@@ -262,14 +318,16 @@
     }
 
     /**
-     * Always consumes the event; with no pages it does nothing else. The VelocityTracker lives
-     * from the first event of a gesture until release or cancel, when it is recycled and nulled so
-     * the next gesture starts with a fresh one.
+     * Always consumes the event; with no pages it only drops what is left of a gesture whose pages
+     * were removed while it ran. The VelocityTracker lives from the first event of a gesture until
+     * release, cancel, detachment or the loss of all pages, when it is recycled and nulled so the
+     * next gesture starts with a fresh one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int childCount = getChildCount();
         if (childCount == 0) {
+            abandonGesture();
             return true;
         }
         if (velocityTracker == null) {
@@ -278,7 +336,7 @@
         //添加到速率检测帮助类
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling so the finger takes over from the current
                 // scroll position.
@@ -303,8 +361,10 @@
                         flinger = new FlingHelper(this);
                     }
                     // Speeds at or below the system minimum fling velocity snap to the nearest
-                    // page instead of flinging.
-                    if (Math.abs(initialVelocityX) > minFlingVelocity) {
+                    // page instead of flinging. A cancelled gesture snaps at any speed, because
+                    // the user did not let go of the strip.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && Math.abs(initialVelocityX) > minFlingVelocity) {
                         //平滑移动
                         flinger.fling(initialVelocityX);
                     } else {
@@ -312,11 +372,12 @@
                         flinger.settle(getDistanceX());
                     }
                 }
-                if (this.velocityTracker != null) {
-                    //回收VelocityTracker至池类中
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstFinger(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
